Opening the AI task list on a given start tab is unreliable. If the index does not match a page, for example index 1 when only one page exists, that page is shown but no tab label is highlighted. With a valid later index, the first page appears and the pager then scrolls across. When the activity is recreated, for example on rotation, the user is thrown back to the start tab. The start page should be shown at once, its label should always be highlighted, and recreation should keep the user's page. Launches with a valid index or none must still open the same page.

The start tab is currently decided in two places that do not know about each other. The mediator callback colours a label blue when position == (selectedTypeIndex ?: 0), and after attach() the pager is moved separately with setCurrentItem(selectedTypeIndex ?: 0). The first place uses the raw launch argument. The second hands the same number to ViewPager2, which moves anything outside its range to the nearest page. The label and the page therefore agree only when the index happens to fit.

A concrete case is one page and selectedTypeIndex equal to 1. That can arise easily, because only named tags get a page, so two tags of which one has no name give a single page. The callback runs for position 0, the comparison 0 == 1 is false, and the label becomes grey. Then setCurrentItem(1) is reduced to 0, which is already the current item, so ViewPager2 returns without reporting a selection. No listener runs, and the only tab stays grey while its page is on screen. An index of -1 with several pages ends the same way: page 0 is shown and every label is grey.

An index that is too large while several pages exist hides the fault. With four pages and index 9, all four labels start grey, the pager is moved to position 3, and the resulting tab selection reaches the listener, which is registered after attach(). The label is then corrected as a side effect. I do not want the highlight to depend on whether a selection event happens to follow.

The order of calls causes the second problem. At attach() the pager is still on page 0, so the mediator selects tab 0. The later one-argument setCurrentItem is a smooth scroll, so a launch with index 2 starts from the first page and travels to the third. The class comment says the passed-in tab is shown first, and this is not quite that.

The third problem appears on recreation. ViewPager2 saves its current item and restores it when the adapter is set, but the code then calls setCurrentItem(selectedTypeIndex ?: 0) regardless. If the user opened the screen without an index and swiped to page 2, a rotation puts the pager back on page 2 and immediately sends it to page 0. The launch argument outlives the recreation, so it keeps winning over what the user chose.

My solution is to let the pager be the single source of truth. I call setCurrentItem before the mediator is created, with smooth scrolling switched off, and the callback then compares position with binding.viewpager.currentItem. By that time the pager has already corrected the index, so the comparison uses the page that is really shown. For the single page with index 1, currentItem is 0, 0 == 0 is true, and the label is blue. For index -1 the pager stays on 0 and the first label is blue. For index 2 with four pages, the pager is on 2 before any tab exists, and the mediator selects tab 2 straight away.

The obvious alternative is to coerce the index into 0..tabs.size - 1 and keep the rest. That would repair the missing highlight, but it repeats a rule that ViewPager2 already applies, it needs its own care for an empty list, and it leaves the label and the pager as two separate decisions. Reading currentItem also remains right if the mediator ever builds its tabs again, because it follows the page shown at that moment instead of the launch argument.

For recreation I considered simply skipping setCurrentItem whenever saved state exists, since the pager restores itself. That fails when the activity is recreated before the tag list has arrived. The pager then has no adapter and saves 0, so a launch with index 2 would come back on page 0 although the user never chose it. The activity therefore has to remember whether a page was really shown, and I keep that as a nullable restoredPosition under its own key in the instance state.

onSaveInstanceState writes the pager's currentItem only if tabs has entries. If tabs is empty, it passes on an earlier restoredPosition, so two recreations in a row during loading do not lose the page either, and with no such value it writes nothing. onRestoreInstanceState reads the key only if it is present. The start page is then restoredPosition ?: selectedTypeIndex ?: 0. A user who was launched at index 2 and swiped to page 0 has a restoredPosition of 0, which is not null, so page 0 is kept.

The timing relies on the tag callback arriving after onRestoreInstanceState. The loading view suggests that the request is asynchronous, so this is probably always so. If the callback did run during creation, the pager's own saved state is restored later, inside super.onRestoreInstanceState, and should still bring it to the saved page. If the tag list has become shorter in the meantime, the pager takes the nearest page. An empty list remains harmless, because setCurrentItem does nothing without items. What each page fragment restores of its own content is a separate matter that still has to be checked.

Callers need no change. MakeTemplateListFragment opens this activity without a bundle and MineFragment passes one; both still open the page they open today, since null still falls back to 0 and a valid index still counts pages. What users will notice is that the scroll at opening is gone, that one label is always blue as long as there is a page, and that recreation keeps their place. The class comment and the one on selectedTypeIndex describe the old rule, so both have to be brought into line.

A test should pin down the pager's currentItem together with the colour of every label. Useful launches are no index, index 2 of four pages, index 1 with one page, and index -1, each expecting exactly one blue label on the current page. Two recreation cases belong with them: one after swiping away from the start tab, including a swipe to page 0, and one before the tag list has arrived, where the launch index must still apply.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's AI tasks as one swipeable page per tag. When the view model returns the tag
  * list, each named tag gets its own task-list fragment. A ViewPager2 and a TabLayout are then
- * wired to those pages through the shared tabs list. The tab at the passed-in index, or the first
- * when none is passed, is highlighted and shown first, and later selection changes recolour the
- * tab labels.
+ * wired to those pages through the shared tabs list. The pager is put on its start page before the
+ * tabs are created: the page the user was on if the activity is being recreated, otherwise the
+ * passed-in index, or the first page when none is passed. An index outside the pages leads to the
+ * nearest page. The label of the page shown is highlighted, and later selection changes recolour
+ * the tab labels.
  */
 package com.pribevia.haoying.main.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -30,10 +33,23 @@
 class AIMyTaskListActivity : BaseActivity<MainActivityAiMyTaskListBinding>() {
     private val viewModel: AiMyTaskListModel by viewModels()
     /**
-     * Optional start tab index from the launch arguments; wherever it is read, null falls back to
-     * 0.
+     * Optional start tab index from the launch arguments; null falls back to 0. It is only used
+     * while restoredPosition is null, and it may lie outside the pages.
      */
     private val selectedTypeIndex: Int? by intArg()
+
+    /**
+     * Page the user was on before the activity was recreated. It is null on a fresh launch, and
+     * also when the earlier instance was destroyed before it had any pages to show.
+     */
+    private var restoredPosition: Int? = null
+
+    private companion object {
+        /**
+         * Instance state key for the position of the page that was shown last.
+         */
+        const val KEY_SHOWN_POSITION = "shownPosition"
+    }
 
     override fun getLayoutId(): Int = R.layout.main_activity_ai_my_task_list
 
@@ -53,6 +69,30 @@
         viewModel.getTagData {
             initTagAndPage(it)
             binding.loading.hide()
+        }
+    }
+
+    /**
+     * Stores the page being shown, so that a recreated activity returns to it and not to the
+     * start tab from the launch arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager reports 0, which the user never chose. In that case only a
+        // position from an earlier recreation is passed on.
+        val position = if (tabs.isEmpty()) restoredPosition else binding.viewpager.currentItem
+        if (position != null) {
+            outState.putInt(KEY_SHOWN_POSITION, position)
+        }
+    }
+
+    /**
+     * Reads the stored page back; without a stored page the launch arguments still decide.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SHOWN_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION)
         }
     }
 
@@ -78,13 +118,19 @@
             override fun createFragment(position: Int): Fragment = tabs[position].second
         }
 
+        // The pager has to be on its start page before the mediator creates the tabs. The matching
+        // tab is then selected at once, and no other page is shown first. The pager itself moves an
+        // index outside the pages to the nearest page.
+        binding.viewpager.setCurrentItem(restoredPosition ?: selectedTypeIndex ?: 0, false)
+
         TabLayoutMediator(binding.tab, binding.viewpager) { tab, position ->
             val view = LayoutInflater.from(this@AIMyTaskListActivity).inflate(R.layout.main_tab_item, null)
             view.findViewById<TextView>(R.id.name).text = tabs[position].first
             tab.customView = view
-            // While the tabs are set up, only the start tab is styled as chosen; for example, with
-            // no index passed, position 0 is blue and the rest are grey.
-            chooseTab(tab, position == (selectedTypeIndex ?: 0))
+            // While the tabs are set up, only the tab of the page shown is styled as chosen. The
+            // pager is asked for it, because the passed-in index may not match any page; for
+            // example, with one page and index 1, position 0 is blue.
+            chooseTab(tab, position == binding.viewpager.currentItem)
         }.attach()
 
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -100,7 +146,6 @@
             }
         })
 
-        binding.viewpager.setCurrentItem(selectedTypeIndex ?: 0)
         // ViewPager2 rejects a limit of 0
         if (it.isNotEmpty()) binding.viewpager.offscreenPageLimit = it.size
     }
